When the server offers an optional update, the dialog only lets the user upgrade now or postpone with "以后再说". Postponing is forgotten immediately, so every later check shows the same version again. Users who deliberately stay on their current version are nagged every time. Apps should be able to opt in to a "skip this version" choice in the update dialog. Once a user skips a version, later checks should treat it as no update, and any other offered version should be shown again. Forced updates must never be skippable, and existing callers must behave exactly as they do today.

Today checkNewApp sends the request and lets the UpdateCallback parse the answer. It shows the dialog only when the bean is non-null, isUpdate is true and isNewer says the offered version is newer than the installed one. Otherwise it calls callback.noNewApp("没有新版本"). Nothing about the user's earlier answers takes part in that decision. In showUpdateDialog, a non-forced update gets a negative button "以后再说" with a null listener, which only closes the dialog. So the only memory of "not now" is the dialog closing, and the next check asks the same question for the same version.

The missing piece is a small piece of persistent state: the version the user chose to skip. It has to survive process restarts, because checks usually run at app start. SharedPreferences is the obvious place, reached through the Activity the manager already holds. Its getSharedPreferences needs Context.MODE_PRIVATE, so Context and SharedPreferences become imports. I give the preferences file and key their own constants next to APK_MIME, so the names are spelled in one place. The stored value is a plain version string. It is new data that nothing else reads, so no existing format changes.

This must be opt-in. One caller builds the manager through the Builder today and gets the two-button dialog. A third button appearing uninvited would change its screens. There is also a subtler reason. Many apps have a "check for updates" entry in settings, where the user explicitly asks, and there the ignored version should still be offered. So the Builder gets a boolean setter, off by default, and the manager keeps it as a final field like the others. When the option is off, the dialog has no skip button, and any stored ignored version is disregarded. An app can therefore build one manager with the option for the silent start-up check and another without it for the manual check, and both share the same stored value.

The check itself goes into the existing condition in onResponse. It comes after isNewer, as one more clause that must be false for the dialog to appear. When the clause matches, the flow falls into the existing else branch and calls noNewApp with the same text as today. I considered a separate callback for "ignored". But UpdateCallback is defined elsewhere, and widening its contract would force every implementation to change. From the caller's point of view, an ignored version really is "nothing to show", so reusing noNewApp keeps the contract intact.

The helper that decides whether a bean is ignored returns false in three cases: the option is off, the update is forced (isConstraint), or the offered version is empty. The forced case matters. The dialog comment already says a forced update offers no way to skip it, and that rule has to hold even when a version was skipped while it was still optional. If the server later marks it mandatory, the user must see it again. In every other case the helper compares the offered version with the stored one using exact string equality.

I deliberately avoid isNewer for that comparison. Treating "offered is not newer than ignored" as ignored would be tempting. But the installed-version comparison already decides whether anything is offered at all. Stacking a second ordering on top could hide a re-release or a rollback that the server intends to push. Exact equality matches the user's intent: they skipped that version, not everything up to it. A null stored value never equals a non-empty version, so a fresh install behaves as today.

Storing happens from the dialog. The neutral button "忽略此版本" is added only inside the existing !bean.isConstraint() block and only when the option is on. That keeps the forced-update rule in one place and leaves the negative button untouched. Its listener writes bean.getNewVersion() with apply(), so no disk write blocks the click on the main thread. AlertDialog closes on any button press, so no explicit dismiss is needed. The lambda matches the style of the positive button. Storing a new version overwrites the previous one, which is what I want: only the latest skipped version matters.

An empty version never reaches the store. isNewer returns false for an empty offered version, so the dialog is not shown for one, and the button can only be pressed when the version is non-empty. The empty check in the helper is still cheap insurance in case the comparison changes.

Take a concrete case. The server answers with isUpdate true and version 2.1, not forced, and 2.0 is installed. Under the current code, isNewer("2.1", "2.0") is true, so the dialog appears on every check, forever, until the user upgrades. With the option on and "忽略此版本" pressed once, the stored value becomes "2.1". On the next check, isNewer is still true, but the bean matches the stored version and is not forced. The else branch runs, and the callback receives noNewApp("没有新版本").

When the server moves on to 2.2, isNewer("2.2", "2.0") is true and "2.2" differs from "2.1", so the dialog appears again, this time with the skip button offering 2.2. If instead the server sends 2.1 again but forced, the helper returns false at once. The dialog appears without either optional button and cannot be cancelled, exactly as the current code does for forced updates. With the option off, none of this happens: the button is absent, the stored value is not read, and behaviour is identical to today.

Beyond the imports and constants, the change needs the new field on the manager and the Builder, one line in the constructor, the extra clause in the check, two small private helpers next to installedVersion, the conditional neutral button, and the Builder setter with a short javadoc. The javadoc says the option is off by default and that only the exact skipped version is suppressed. No existing comment becomes false. The forced-update comment in the dialog stays accurate, and the example about 2.0 versus 2.0 still describes isNewer.

A test should pin down several things. With the option off, a stored ignored version does not suppress the dialog. With the option on, the exact stored version leads to noNewApp while any other version shows the dialog. A forced bean is shown even when its version is stored. The skip button appears only for non-forced updates with the option on. Pressing it writes that version, replacing any earlier one.

@@ -8,7 +8,9 @@
 package com.syneren.update_app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,12 @@
      */
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
+    /**
+     * The preferences file and key under which the version the user chose to ignore is kept.
+     */
+    private static final String PREFS_NAME = "update_app_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private final Activity activity;
     private final String updateUrl;
     private final Map<String, String> params;
@@ -51,6 +59,7 @@
     private final ExceptionHandler exceptionHandler;
     private final HttpManager httpManager;
     private final int topPic;
+    private final boolean showIgnoreVersion;
 
     private UpdateAppManager(Builder builder) {
         this.activity = builder.activity;
@@ -61,6 +70,7 @@
         this.exceptionHandler = builder.exceptionHandler;
         this.httpManager = builder.httpManager;
         this.topPic = builder.topPic;
+        this.showIgnoreVersion = builder.showIgnoreVersion;
     }
 
     public void checkNewApp(final UpdateCallback callback) {
@@ -82,7 +92,9 @@
                 }
                 // Example: the server says "Yes" with 2.0 and 2.0 is installed; isNewer is false,
                 // so noNewApp is called.
-                if (bean != null && bean.isUpdate() && isNewer(bean.getNewVersion(), installedVersion())) {
+                // A version the user chose to ignore is answered like no update at all.
+                if (bean != null && bean.isUpdate() && isNewer(bean.getNewVersion(), installedVersion())
+                        && !isIgnored(bean)) {
                     showUpdateDialog(bean);
                 } else {
                     callback.noNewApp("没有新版本");
@@ -119,6 +131,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True when the ignore option is on, the update is not forced and the offered version is
+     * exactly the one the user chose to ignore.
+     */
+    private boolean isIgnored(UpdateAppBean bean) {
+        if (!showIgnoreVersion || bean.isConstraint() || TextUtils.isEmpty(bean.getNewVersion())) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return bean.getNewVersion().equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version to ignore; only an exact match is skipped later, so any other
+     * version is offered again.
+     */
+    private void ignoreVersion(String version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
     }
 
     /**
@@ -200,6 +235,10 @@
         if (!bean.isConstraint()) {
             // A null listener leaves the button to close the dialog only.
             builder.setNegativeButton("以后再说", null);
+            // The third button stores the version, so later checks skip it.
+            if (showIgnoreVersion) {
+                builder.setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(bean.getNewVersion()));
+            }
         }
         builder.show();
     }
@@ -319,6 +358,7 @@
         private ExceptionHandler exceptionHandler;
         private HttpManager httpManager;
         private int topPic;
+        private boolean showIgnoreVersion;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -355,6 +395,15 @@
             return this;
         }
 
+        /**
+         * When true, a non-forced update dialog offers to ignore its version, and later checks
+         * treat that exact version as no update. Off by default.
+         */
+        public Builder setShowIgnoreVersion(boolean showIgnoreVersion) {
+            this.showIgnoreVersion = showIgnoreVersion;
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
